Typing indicators always expire after a fixed ten seconds, and whoever sets up the periodic clean-up has no say in it. Let the code that creates the clean-up task choose how long a typing entry may live, so a chat screen can clear stale indicators sooner or keep them longer. Existing set-ups must keep ten seconds, and a zero or negative duration should be refused immediately.

The clean-up in removeExpiredEntries compares the age of each typing entry with the literal 10_000L. The object doing this work is built from only target and kind, so nothing its creator passes can influence that limit. Ten seconds is a reasonable default, but it is a product choice buried in a comparison, and a caller wanting a livelier or more patient indicator would have to change it for everyone.

I want the duration to arrive at construction, next to the two values that already configure the object. Using another kind number for each duration would be the other route this class suggests, but kind selects a branch, and encoding a length of time in it would need a new number for every value someone wants. An optional third constructor parameter, typingTimeoutMs, says what it means and accepts any length. The default goes into a named constant of 10_000L, so the old figure still lives in exactly one place in code.

Compatibility matters because ChannelEventHandler creates its clean-up task as d_2(this, 27) and hands it to a timer. That call must compile unchanged and still get ten seconds, which the default gives it. I also add @JvmOverloads, so the two-argument constructor continues to exist for Java callers and for anything already compiled against it. The comparison stays "at least as old as", so only the right-hand side varies. The comment on removeExpiredEntries states a flat 10_000 ms, which stops being true, so it has to describe the chosen limit instead.

Take an entry stamped 50_000. Today it is removed when the clock reads 60_000, since the difference is exactly 10_000, and it is kept at 59_999. With the default both results stay the same. With a timeout of 5_000 the entry is kept at 54_999 and removed at 55_000; with 30_000 it survives 60_000 and goes at 80_000. Removal still happens only when the task runs, so the timer's interval, probably one second in ChannelEventHandler, adds to the visible delay. A very short timeout therefore gains little unless the timer is tightened too.

Zero or a negative number needs a decision. With the comparison as it is, zero would drop an entry stamped at the current instant, so indicators could vanish on the first run after they appear. I would rather reject such a value in the constructor with an IllegalArgumentException than let it fail quietly later on a timer. The check runs for every kind, but objects that never mention the timeout carry the positive default and pass. Tests should pin the boundary on both sides for the default and for one custom value, confirm that two arguments still give 10_000, and check that 0 and -1 are refused at construction.

@@ -86,15 +86,23 @@
 import transformers.EventTransformer
 import transport.DeliveryContext
 
+/** Age in milliseconds at which a typing entry expires when the creator does not choose one. */
+private const val DEFAULT_TYPING_TIMEOUT_MS = 10_000L
+
 /**
  * target is the receiver every method casts, and kind picks the branch in methods that switch on
  * it. Several methods ignore kind, so only the interface that is actually invoked decides the
  * cast. For example, kind 0 routes then(Task) to the session coordinator, but the same object's
  * handle would fall to its else branch and cast target to FirebaseAuthCredentialsProvider.
+ *
+ * typingTimeoutMs is the age at which removeExpiredEntries drops a typing entry. No other method
+ * reads it, so creators of the remaining kinds leave it at its default. It must be positive,
+ * because a timeout of zero would expire an entry in the same instant it is stamped.
  */
-class d_2(
+class d_2 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val typingTimeoutMs: Long = DEFAULT_TYPING_TIMEOUT_MS,
 ) : Continuation<Void?, Any?>,
     Deferred.DeferredHandler<Any?>,
     SuccessContinuation<ConfigContainer, Any?>,
@@ -110,6 +118,11 @@
     HttpAuthenticator,
     PeriodicTask,
     ObserverRegistration {
+    init {
+        // Checked here so that a bad value fails at the creator, not later when the timer fires.
+        require(typingTimeoutMs > 0L) { "typingTimeoutMs must be positive: $typingTimeoutMs" }
+    }
+
     /**
      * Kinds 0, 1 and 6 name their receivers. Any other kind falls to the else branch and needs
      * target to be a Task, so an unexpected kind fails at the cast rather than being ignored.
@@ -454,8 +467,9 @@
         }
 
     /**
-     * Drops typing entries whose stored time, the first element of the pair, is at least 10_000 ms
-     * old. Example: an entry stamped 50_000 is removed at 60_000 but kept at 59_999.
+     * Drops typing entries whose stored time, the first element of the pair, is at least
+     * typingTimeoutMs old. Example: with the default of 10_000 ms, an entry stamped 50_000 is
+     * removed at 60_000 but kept at 59_999. With 5_000 ms it is already removed at 55_000.
      */
     override fun removeExpiredEntries() {
         val manager = target as ChannelManager
@@ -471,7 +485,7 @@
                 for (entry in channel.typingStatus.entries) {
                     val streamId = entry.key
                     val typingModel = entry.value as ValuePair
-                    if (currentTime - (typingModel.first as Number).toLong() >= 10_000L) {
+                    if (currentTime - (typingModel.first as Number).toLong() >= typingTimeoutMs) {
                         channel.typingStatus.remove(streamId)
                         modified = true
                     }
